The addon and ingredient text built for each item in the table order dialog is hard to scan. Extra and removed ingredients appear in whatever order they are stored, so a "No" line can sit between two "Extra" lines and be missed. When the last addon or ingredient has nothing to show, the text also ends in a stray line break. List the addons first, then all extras, then all removals, keeping stored order within each group, with no stray line breaks. The wording of each line should stay as it is.

The text for an item comes from two loops, one over its addons and one over its ingredients, and each appends straight onto a growing string. That makes the output follow the stored order exactly. For addons this is fine, because they are all the same kind of line. For ingredients it is not: an entry with `with` set becomes an "Extra" line and one with `without` set becomes a "No" line, and the two kinds interleave however the rows happen to come.

Mixing them matters because they ask for opposite things. Someone reading the order has to check every line for its kind instead of seeing what to add and then what to leave out. I want the reading order to be fixed: addons, extras, removals. Within each group I keep the stored order, since nothing here suggests a better one and the regrouping should be easy to predict.

The line breaks are tied to the same design. Both loops decide whether to end a line with a break by comparing a position with the size of the full list, while some entries produce no text at all. If the final entry is one of those, the previous line has already written its break and nothing follows it. The ingredient part has a further case: it writes its leading break as soon as an addon has been shown, before knowing whether any ingredient will produce a line.

Take an item whose ingredients are stored as without Tomato, with 1 Onion, without Olive, and which has no addons. Today `ingredientNameTemp` is "  No Tomato\n  1x Extra Onion\n  No Olive", with the one extra buried between two removals. With the new lines it becomes "  1x Extra Onion\n  No Tomato\n  No Olive". The words, the two leading spaces and the quantity format are identical; only the order differs.

Now take addons 2 Cheese, which has a parent id, followed by 1 Bacon, which has none, and ingredients without Tomato followed by an entry with neither flag. Today the addon text is "2x  Cheese\n" and the ingredient text is "\n  No Tomato\n". If the two are shown one after the other, which the leading break suggests is probably the case, there is an empty line between them and another break at the end. With the new lines they are "2x  Cheese " and "\n  No Tomato".

The way I choose is to collect finished lines first and join them afterwards. Ingredients go into `extraLines` or `removedLines`, and the two lists are concatenated. A break then only ever falls between two lines that exist, so the position counters `itemIndex` and `ingIndex` have no job left. A small private function, `joinLines`, does the joining for both texts, taking what goes before and after, and returns an empty string when there are no lines.

The smaller alternative is to keep the loops and run the ingredient one twice, once per flag. That gets the grouping but makes the position test worse: in the first pass the last extra is usually not the last entry of the list, so I would need to know in advance whether any removal follows. Sorting the list itself is also possible, but the same `ingList` is afterwards assigned to `order_item_ingredients`, and I do not want a display choice to change the order of that data. Filling separate string lists leaves it alone.

Several details have to survive. The last addon line carries a trailing space today, so I pass a single space as the ending, and an item whose addons all qualify gets exactly the text it gets now. An entry with both flags set counts as an extra, because `with` is still tested first. `addonNameTemp` is still set whenever the item has addons, empty if none qualifies, and `ingredientNameTemp` is still set whenever it has ingredients. `isAddonPresent` still turns true only when an addon with a non-empty parent id exists.

One visible consequence is that an item with a shown addon, and ingredients that all carry neither flag, now gets an empty ingredient text where it used to get a lone "\n". That follows from the goal, though whether the adapter treats an empty string differently from a break still has to be checked. `MultipleTableOrderDialog` constructs this closure with a table id and itself, and the constructor is unaffected. The overview comment at the top should state the grouping, since it describes how the strings are built.

A test should pin down the mixed ingredient list above, with two removals around one extra, so that both the grouping and the stored order inside a group are covered. It should also cover a non-qualifying addon in last position, an unflagged ingredient in last position, and ingredients with no flags behind a shown addon, each checking that no stray break remains. Finally, an item where everything qualifies and the extras already come first should give the same two strings as before, including the trailing space after the last addon.

@@ -2,7 +2,8 @@
  * Runs as a suspend block that, under the app's thread lock, reads a table's orders from the
  * database and copies them into the dialog's order list. It then rebuilds each order's item list:
  * deleted items are dropped, block fields are filled in from the product, and addon and ingredient
- * details are flattened into display strings. Each finished order is appended to the dialog's
+ * details are flattened into display strings: addons, then extra ingredients, then removed ones,
+ * one per line with no blank lines. Each finished order is appended to the dialog's
  * objects list, which is then handed to the orders adapter on the UI thread. The lock is released
  * in a finally block, so every exit path, including the early returns, frees it.
  */
@@ -57,8 +58,6 @@
                 // and the loop moves on to the next order.
                 try {
                     var isAddonPresent: Boolean
-                    var addonNames: String
-                    var itemIndex: Int
                     val processedItemList: ArrayList<OrderItem> = ArrayList<OrderItem>()
                     for (itemWithAddon in ordI.orderItems) {
                         val orderItem = itemWithAddon.orderItem
@@ -82,51 +81,38 @@
                             // line.
                             isAddonPresent = false
                             if (addons != null && !addons.isEmpty()) {
-                                addonNames = ""
-                                itemIndex = 0
+                                val addonLines = ArrayList<String>()
                                 for (addondata in addons) {
-                                    val myIndex = itemIndex + 1
                                     val parentId = myDatabase.addonDao()
                                         .viewParentIdById(addondata.addon_id)
-                                    // Addons without a parent id add no text but still advance the
-                                    // position. For example, qualifying addons 2 Cheese and 1
-                                    // Bacon give "2x  Cheese\n1x  Bacon ".
+                                    // Addons without a parent id add no line. For example,
+                                    // qualifying addons 2 Cheese and 1 Bacon give
+                                    // "2x  Cheese\n1x  Bacon ".
                                     if (parentId != null && !parentId.isEmpty()) {
-                                        var result = if (myIndex == addons.size) {
-                                            "${addondata.quantity}x  ${addondata.addon_name} "
-                                        } else {
-                                            "${addondata.quantity}x  ${addondata.addon_name}\n"
-                                        }
-                                        addonNames += result
+                                        addonLines.add("${addondata.quantity}x  ${addondata.addon_name}")
                                         isAddonPresent = true
                                     }
-                                    itemIndex = myIndex
                                 }
                                 // Set whenever the item has addons, so it is an empty string when
                                 // none of them qualified.
-                                orderItem.addonNameTemp = addonNames
+                                orderItem.addonNameTemp = joinLines(addonLines, "", " ")
                             }
 
-                            var ingredientName = ""
                             if (ingList != null && !ingList.isEmpty()) {
-                                if (isAddonPresent) {
-                                    ingredientName += "\n"
-                                }
-                                var ingIndex = 0
+                                val extraLines = ArrayList<String>()
+                                val removedLines = ArrayList<String>()
                                 for (ingdata in ingList) {
-                                    var ingredientName2 = ingdata.ingredient_name
-                                    ingIndex += 1
-                                    val isLast = ingIndex == ingList.size
-                                    // Entries with neither flag set add no text. For example,
-                                    // after addon text, with 1 Onion then without Tomato gives "\n
-                                    // 1x Extra Onion\n  No Tomato".
+                                    // Entries with neither flag set add no line. For example,
+                                    // after addon text, without Tomato then with 1 Onion gives
+                                    // "\n  1x Extra Onion\n  No Tomato".
                                     if (ingdata.with) {
-                                        ingredientName += "  " + ingdata.quantity + "x " + "Extra " + ingredientName2 + if (isLast) "" else "\n"
+                                        extraLines.add("  ${ingdata.quantity}x Extra ${ingdata.ingredient_name}")
                                     } else if (ingdata.without) {
-                                        ingredientName += "  " + "No " + ingredientName2 + if (isLast) "" else "\n"
+                                        removedLines.add("  No ${ingdata.ingredient_name}")
                                     }
                                 }
-                                orderItem.ingredientNameTemp = ingredientName
+                                orderItem.ingredientNameTemp =
+                                    joinLines(extraLines + removedLines, if (isAddonPresent) "\n" else "", "")
                             }
                             orderItem.order_item_addons = addons as ArrayList<OrderItemAddon?>
 
@@ -155,4 +141,12 @@
         }
 
     }
+
+    // Puts a line break between the lines only; before and after are left out when there are none.
+    private fun joinLines(lines: List<String>, before: String, after: String): String {
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return before + lines.joinToString("\n") + after
+    }
 }
